The alarm list can get stuck after a location request that never opens a map. If the reply is empty or fails, or a tapped object's latitude or longitude is missing rather than empty, row taps stay disabled and, after the map button, the button stays hidden until the user leaves and comes back. A tap that cannot be sent, such as a blank or non-numeric ID, leaves the progress bar spinning. A tap outside the data rows can crash. Any location request that ends without a map should leave the screen usable again.

Two gates protect location requests on this screen. The row tap handler and the map button both clear isObjItemClick. The map button also hides toMapcenterBtn. Only a few paths undo this. onResume sets isObjItemClick back and shows the button, which works after the user returns from the map. The only other path inside the reply handler is the single-object branch, which finds an empty latitude or longitude and sets isObjItemClick to true. Every other way a location request can end leaves the screen locked.

The first case is a null reply. onDataArrial hides the progress bar and refreshes the count, and nothing else happens. The second is an empty list, which the header comment itself describes as doing nothing at all. The third is a failure, and dataArrialFail has an empty body. After a row tap, each of these leaves isObjItemClick false, so later taps go through onItemClick without sending anything. After the map button, each also leaves toMapcenterBtn hidden. In practice the screen stays dead until the activity is paused and resumed.

The missing-location check has its own weakness. It calls mData.mLat.equals("") and mData.mLon.equals(""), joined with a non-short-circuit |. If the server leaves a coordinate out and the field is null, this throws a NullPointerException. The catch around the whole callback swallows it silently, so the user gets no toast and no map, and taps stay blocked. A null coordinate should be treated exactly like an empty one.

The tap handler has its own problems. It shows the progress bar first and only then checks the row. A blank ID returns with the bar still visible, and a non-numeric ID does the same. Neither of these early returns reaches the line that clears isObjItemClick, so taps stay enabled but the spinner never stops. The index is position - 1, which implies one leading row before the data. A tap on that row gives allObjData.get(-1), and a tap on a trailing row past the last entry gives an index equal to size(). The get call sits outside any try, so either tap throws an uncaught IndexOutOfBoundsException. There is also no guard on curObjData itself before mObjectID is read.

I want one way to release a location request that opens no map. It sets isObjItemClick to true, shows toMapcenterBtn again and hides progressBar. The map button may not have been hidden, as with a row tap. Showing it then is harmless, because onResume shows it unconditionally anyway. One helper keeps the three states consistent. If each branch did its own subset, that is exactly the kind of drift the current code has.

A null or failed reply does not say which request it answers. List, detail, cancel and location requests all share one ConnectModule and one callback, so I need to know whether a location request is outstanding. I add a boolean field that is set when a row tap or the map button actually sends a request. It is cleared by the release helper and just before the map activity starts. The null branch, the empty-list branch and dataArrialFail release only while that field is true. Reusing isObjItemClick for this would not work, because it is also false while taps are blocked for other reasons. I also considered resetting both flags from every null reply regardless. That would reopen taps whenever a list page came back null, even with no location request in flight, and it would hide the intent.

The remaining edge case is overlap. If a list request and a location request are both in flight and the list reply arrives null or empty first, the lock is released early. The worst outcome is that the user can tap another row before the first location reply lands. That reply still opens the map as before. I accept this, since the alternative is a permanent lock.

I restructure the tap handler so nothing visible changes until a request is really sent. It returns at once if taps are blocked, which is what the present code effectively does anyway. It then checks that position - 1 lies within allObjData and returns quietly for the header or trailing rows. It also returns for a null row, a null or blank ID, a non-numeric ID or a missing connection. None of these touch the progress bar or the gate. Only then does it set app.isOneObj, clear isObjItemClick, mark the request pending, show the progress bar and call getLatestLocation. The flags are set before the call. A reply therefore always finds them in place, even if ConnectModule answers quickly. The blank-ID check keeps its trim, so " " is still rejected as before.

On the map button, the empty-selection path stays as it is: toast, isObjItemClick back to true, return. When a request goes out, I mark it pending just before getLatestLocationM. If conncectModule is null, the present code leaves the button hidden and taps blocked with no request behind them. That branch now releases at once.

In the LatestObjectData branch, the single-object coordinate check moves to a small predicate that treats null and "" as missing. It uses short-circuit ||. The toast is unchanged, and the release helper replaces the lone isObjItemClick = true. When the map is about to open, the pending flag is cleared. A later null reply from an unrelated request then cannot show the button or reopen taps underneath the map. onResume keeps doing that job when the user comes back. Multi-object replies still open the map without a coordinate check, as now.

Here is the first example. The user taps a row whose ID is "12", and the server answers with one LatestObjectData whose mLat is null. Today mLat.equals("") throws, the catch swallows the exception, the progress bar has already been hidden, and isObjItemClick stays false. Every later tap does nothing until the user leaves the screen. With the new lines, the predicate reports the coordinate missing, the not_location toast appears, and taps work again.

Here is the second example. The user ticks objects 12 and 34 and presses the map button. objsID becomes "12, 34" and the button is hidden. Then the server call fails. Today dataArrialFail does nothing, so the button stays gone and rows cannot be tapped. With the new lines, the pending flag is set, dataArrialFail releases it, the button reappears and the progress bar is hidden. The same holds for a null reply or an empty list. A tap on the leading row, position 0, currently crashes on get(-1). With the new lines it simply does nothing.

Several comments now need to change. The header of onDataArrial says a null reply "only" refreshes the count and that an empty list does nothing, and both are no longer true. The doc on isObjItemClick lists the places it is set again, and the release paths must be added. The tap handler's comment says a blank ID leaves the progress bar visible. The map button comment says taps stay blocked until onResume. Both need updating.

A test should cover four cases. First, after a row tap answered with a null reply, a second row tap sends a new request. Second, after the map button is answered by a failure, the button is visible again. Third, a single-object reply with a null latitude shows the toast and leaves taps enabled. Fourth, tapping list position 0, or a row with a blank ID, neither crashes nor leaves the progress bar visible. A reply that opens the map should still start the activity and leave taps blocked until onResume.

@@ -89,10 +89,17 @@
 	// 界面显示时是否可以向服务器请求数据
 	boolean isCanRequest = true;
 	/**
-	 * Cleared by every item tap and by the map button; set again in onResume, when a single object
-	 * has no location, or when the map button finds nothing selected.
+	 * Cleared when an item tap or the map button sends a location request; set again in onResume,
+	 * when a single object has no location, when a location reply is empty or fails, or when the
+	 * map button finds nothing selected.
 	 */
 	boolean isObjItemClick = true;
+	/**
+	 * True from the moment a latest-location request is sent until its reply either opens the map
+	 * or turns out to be unusable; a null, empty or failed reply only unlocks the screen while this
+	 * is set.
+	 */
+	boolean isLocationPending = false;
 	/**
 	 * Index into allObjData of the row whose alarm cancel is pending; delAlarm sets it and
 	 * isCancelSuc reads it to remove that row.
@@ -167,8 +174,8 @@
 		((LinearLayout) findViewById(R.id.alarm_nav)).setVisibility(View.GONE);
 		// 服务器交互模块
 		conncectModule = new ConnectModule(new DataArraial() {
-			// A null reply only refreshes the count and hides the progress bar; an empty list does
-			// nothing at all.
+			// A null reply refreshes the count and hides the progress bar; a null or empty reply
+			// while a location request is pending also unlocks row taps and the map button.
 			@Override
 			public void onDataArrial(Object data) {
 				// 回调回来的数据,可能为空
@@ -177,6 +184,11 @@
 					if (data == null) {
 						objCount();
 						progressBar.setVisibility(View.GONE);
+						// An empty reply to a location request opens no map, so the screen is
+						// unlocked instead of waiting for onResume.
+						if (isLocationPending) {
+							releaseLocationRequest();
+						}
 					} else {
 						progressBar.setVisibility(View.GONE);
 						ArrayList<?> arrayList = (ArrayList<?>) data;
@@ -192,15 +204,18 @@
 									LatestObjectData mData = (LatestObjectData) arrayList
 											.get(0);
 									// 判断位置信息是否正常返回
-									if ((mData.mLat.equals("")) | (mData.mLon.equals(""))){
-										// When a single object has an empty latitude or longitude,
-										// no map opens and row taps are enabled again so the user
-										// can try another row.
+									if (isEmptyLocation(mData.mLat) || isEmptyLocation(mData.mLon)) {
+										// When a single object has a missing or empty latitude or
+										// longitude, no map opens and the screen is unlocked so
+										// the user can try another row.
 										Toast.makeText(context, R.string.not_location, Toast.LENGTH_SHORT).show();
-										isObjItemClick = true;
+										releaseLocationRequest();
 										return;
 									}
 								}
+								// The map is about to open, so later unrelated replies must not
+								// unlock the screen underneath it.
+								isLocationPending = false;
 								Intent intent = new Intent();
 								// Chinese locale opens CMapActivity; any other language opens
 								// GoogleMapActivity.
@@ -238,6 +253,9 @@
 								objPopupWindow.showAsDropDown(objListView, 0, (int) y);
 								objPopupWindow.bindDataToView(mData);
 							}
+						} else if (isLocationPending) {
+							// An empty reply to a location request opens no map either.
+							releaseLocationRequest();
 						}
 
 					}
@@ -280,9 +298,12 @@
 				}
 			}
 
+			// A failed location request opens no map, so the screen is unlocked again.
 			@Override
 			public void dataArrialFail() {
-
+				if (isLocationPending) {
+					releaseLocationRequest();
+				}
 			}
 
 		}, context);
@@ -376,35 +397,41 @@
 		toMapcenterBtn.setOnClickListener(listener);
 		objListView.setOnItemClickListener(new OnItemClickListener() {
 			// The tapped position is reduced by one before indexing allObjData, so list position 1
-			// maps to entry 0; a blank ID stops here with the progress bar left visible.
+			// maps to entry 0; taps outside the data rows, a blank or non-numeric ID, or a missing
+			// connection send nothing and leave the screen unlocked.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("点击了", "");
-				if (isObjItemClick) {
-					progressBar.setVisibility(View.VISIBLE);
-					app.isOneObj = true;
-					ObjectData curObjData = null;
-					if (null != allObjData) {
-						curObjData = allObjData.get(position - 1);
-					}
-					if (curObjData.mObjectID.trim().equals("")) {
-						return;
-					}
-					try {
-						LatestObjParameters.getInstance().objectID = Integer
-								.valueOf(curObjData.mObjectID);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						return;
-					}
-					if (null != conncectModule) {
-						conncectModule.getLatestLocation();
-					}
-				}
-				// Taps stay blocked after this until onResume or a missing-location reply
-				// re-enables them.
+				if (!isObjItemClick) {
+					return;
+				}
+				int index = position - 1;
+				if (null == allObjData || index < 0 || index >= allObjData.size()) {
+					return;
+				}
+				ObjectData curObjData = allObjData.get(index);
+				if (null == curObjData || null == curObjData.mObjectID
+						|| curObjData.mObjectID.trim().equals("")) {
+					return;
+				}
+				try {
+					LatestObjParameters.getInstance().objectID = Integer
+							.valueOf(curObjData.mObjectID);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (null == conncectModule) {
+					return;
+				}
+				// Taps stay blocked from here until the reply opens the map, comes back empty,
+				// fails or has no location, or onResume re-enables them.
 				isObjItemClick = false;
+				isLocationPending = true;
+				app.isOneObj = true;
+				progressBar.setVisibility(View.VISIBLE);
+				conncectModule.getLatestLocation();
 			}
 		});
 		objSearchEt = (EditText) findViewById(R.id.alarm_obj_search_edittext);
@@ -578,7 +605,8 @@
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case R.id.alarm_to_mapcenter_btn:
-				// Item clicks stay blocked after this point until onResume, unless nothing is
+				// Item clicks stay blocked after this point until the location reply opens the map,
+				// comes back empty or fails, or onResume runs; nothing is blocked when no object is
 				// selected.
 				isObjItemClick = false;
 				app.isOneObj = false;
@@ -597,10 +625,32 @@
 						.substring(1, objs.toString().length() - 1)
 						.trim();
 				if (null != conncectModule) {
+					isLocationPending = true;
 					conncectModule.getLatestLocationM();
+				} else {
+					// No request can go out, so the button and row taps are given back at once.
+					releaseLocationRequest();
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Ends a latest-location request that will open no map: row taps are allowed again, the map
+	 * button is shown and the progress bar hidden.
+	 */
+	private void releaseLocationRequest() {
+		isLocationPending = false;
+		isObjItemClick = true;
+		toMapcenterBtn.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A coordinate counts as missing when the server leaves it out or sends it empty.
+	 */
+	private boolean isEmptyLocation(String value) {
+		return null == value || value.equals("");
+	}
 }
